A store's QR code is the row whose cashier_id is 0, and a lookup that passes no cashier finds it. A lookup for a cashier who has no code of their own finds nothing, even when the store has a working code, so new or temporary cashiers have nothing to show until someone creates a row for them. Deployments should be able to opt in, through the property pay.qrcode.cashier-fallback-to-store, to getting the store's code in that case. It must be off by default, so that existing lookups return what they return today.

The lookup by store and cashier already knows two kinds of code. When cashierId is null it is turned into 0, and the query then asks for a row with is_del 0, cashier_id 0 and the given store_id. That row acts as the store's own code. Any other cashierId goes into the same query unchanged, so the match is exact: either that cashier has a live row in that store, or fbPayQrcode is null and the caller gets null.

The gap sits between those two cases. Suppose store 7 has one live row with cashier_id 0 and no row for cashier 42. Under the present lines, a call with 7 and null finds the store's row, while a call with 7 and 42 finds nothing, although the store does have a usable code. A caller who wants the store's code as a substitute has to know to ask a second time with null, and every caller would have to repeat that rule.

I put the rule here because this method is already where "no cashier" is given the meaning 0. Widening the query to accept either cashier_id would be one round trip instead of two, but selectOne would then face two candidate rows whenever a cashier and the store both have a code, and I would have to order them so that the cashier's own row wins. Two exact lookups in a fixed order say the same thing plainly, and the second runs only when the first comes back empty.

It has to be an option rather than new default behaviour. A null result may well carry meaning today: a caller could use it to decide that a cashier still needs a code, and handing back the store's row would hide that. Money paid through the store's code is also probably not attributed to the cashier, which is a business decision for each deployment. So I read a boolean property with a default of false, and with it unset the condition for the second lookup never holds. A new method or an extra parameter would have to be declared on IQrcodeService as well, and it would push the choice onto each caller.

With the option on, the example changes like this. For store 7 and cashier 42, the first lookup finds nothing, the second asks for store 7 and cashier 0, and that row is what gets copied into the result. With the option off, the same call makes one lookup and ends with null as now. If cashier 42 does have a live row, the first lookup returns it and the setting makes no difference.

The store's own lookup needs care. A null cashierId has become 0 by the time the first query runs, and a caller may also pass 0 directly. If that finds nothing, asking again for cashier 0 would repeat the identical query, so the fallback is skipped when the cashier is already the store's value. I compare with equals, because both sides are Long objects and an identity comparison would be fragile. A store with neither row still yields null with the option on, just after two lookups.

Soft deletion has to apply to both lookups. Moving the query into one private method keeps the is_del condition in a single place, so the fallback cannot bring back a deleted store code. It also means a cashier whose only row is deleted counts as having no code and gets the store's one when the option is on. I think that is the sensible reading, since the present query already treats such a row as absent. The value 0 now appears in three spots, so I give it a name, and the class comment has to mention the fallback too.

A caller that switches this on should know that the answer may belong to the store and not to the cashier asked for. The result is filled by copying same-named properties from the row, so if it carries a cashierId, that will be 0 in the fallback case, which is probably enough to tell the two apart. It is also worth checking that the application resolves property placeholders in the usual Spring way, since the default of false depends on that.

Tests should mock the row service and pin down five things: with the option off, a missing cashier row gives null after exactly one selectOne call; with it on, the store's row comes back; a cashier's own row wins and stops the second lookup; a null or 0 cashierId never triggers a second lookup; and a store with neither row still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps between QR-code request and result objects and FbPayQrcode rows through
  * IFbPayQrcodeService, copying same-named properties with Spring BeanUtils. Lookups filter by id
- * or by store and cashier, and return null when no row matches. Batch generation inserts blank
- * rows tied only to an OEM id.
+ * or by store and cashier, and return null when no row matches. If the store fallback is switched
+ * on, a cashier without a code of their own gets the store's code instead. Batch generation
+ * inserts blank rows tied only to an OEM id.
  */
 package com.valratix.lifecircle.service.pay.business.qr.impl;
 
@@ -18,13 +19,24 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class QrcodeServiceImpl implements IQrcodeService {
 
+    /** cashier_id of the row that holds the store's own code. */
+    private static final Long STORE_CASHIER_ID = 0L;
+
     @Autowired
     private IFbPayQrcodeService fbPayQrcodeService;
+
+    /**
+     * Whether a lookup for a cashier without a code of their own returns the store's code.
+     * Off by default, so such a lookup returns null.
+     */
+    @Value("${pay.qrcode.cashier-fallback-to-store:false}")
+    private boolean cashierFallbackToStore;
 
     @Override
     public boolean addOrUpdateQrcode(AddOrUpdateQrcodeParam addOrUpdateQrcodeParam) {
@@ -50,10 +62,13 @@
     public QrcodeQueryResult queryByStoreIdAndCashierId(Long storeId, Long cashierId) {
         // A missing cashier becomes 0, so a null cashierId finds the store's row whose cashier_id
         // is 0.
-        if (cashierId == null){cashierId = 0l;}
-        // is_del = 0 keeps soft-deleted codes out of the match.
-        FbPayQrcode fbPayQrcode = fbPayQrcodeService.selectOne(new EntityWrapper().eq("is_del", 0)
-                .eq("cashier_id", cashierId).eq("store_id", storeId));
+        if (cashierId == null){cashierId = STORE_CASHIER_ID;}
+        FbPayQrcode fbPayQrcode = selectActiveQrcode(storeId, cashierId);
+        // The cashier's own code always wins. The store's code is tried only when there is none,
+        // and not when the first lookup was already the one for the store.
+        if (fbPayQrcode == null && cashierFallbackToStore && !STORE_CASHIER_ID.equals(cashierId)){
+            fbPayQrcode = selectActiveQrcode(storeId, STORE_CASHIER_ID);
+        }
         if (fbPayQrcode != null){
             QrcodeQueryResult qrcodeQueryResult = new QrcodeQueryResult();
             BeanUtils.copyProperties(fbPayQrcode,qrcodeQueryResult);
@@ -74,4 +89,13 @@
         }
         return ids;
     }
+
+    /**
+     * Finds the code of exactly this store and cashier, or null when there is none.
+     */
+    private FbPayQrcode selectActiveQrcode(Long storeId, Long cashierId) {
+        // is_del = 0 keeps soft-deleted codes out of the match.
+        return fbPayQrcodeService.selectOne(new EntityWrapper().eq("is_del", 0)
+                .eq("cashier_id", cashierId).eq("store_id", storeId));
+    }
 }
